The environment picker switches the server host on a single tap. Tapping any of the four labels overwrites the stored host at once, shows the restart toast and closes the screen, with no chance to back out. A stray tap on this screen, which opens from the login page, silently points the next launch at a different server, such as production instead of the local development host. Each choice should first ask for confirmation and name the environment it is about to select. Cancelling should change nothing and keep the screen open. Confirming should behave exactly as a tap does today.

Today `onClick` handles each of the four label ids the same way. It calls `GlobalInfoHelper.getInstance().putValue` with the `base_url_host` key and one `GlobalEnum` host name, calls `showToast` with a restart message, and calls `finish()`. Nothing comes between the tap and the write, so the stored host changes the moment a label is touched. The labels sit close together in a plain list. A mistaken tap on `txt_online` while aiming at `txt_my_developer` points the next launch at production, and the user learns this only from the toast, after the screen is already gone.

What I want is a confirmation step that sits between the tap and the write. The switch statement stays. Each case now only states three things: the environment's display name, the host name to store, and the toast text to show. It passes them to one private method. That method builds an `android.app.AlertDialog`. The dialog's message names the target environment and reminds the user that a restart is needed. The positive button performs the three steps every case performs today, and also dismisses the dialog. The negative button is given a null listener, so it only dismisses the dialog. The write, the toast and the close then live in one place instead of four near-identical copies.

I prefer this to other routes the code suggests. I could add a second tap, or a checkbox or radio group with a separate apply button, but that means changing `activity_global_setting` and the view lookups in `initView`. A dialog leaves the layout and the click wiring alone and needs only `AlertDialog` and `DialogInterface` from the platform. I use the framework `AlertDialog` rather than a support-library one, because nothing here shows that a support library is available. `this` works as the builder context because the class is an activity.

The stored format must not move. The value written is still the `getName()` string of the chosen `GlobalEnum` entry, under `GlobalEnum.base_url_host.getName()`, and whatever reads it at startup probably depends on exactly that. The four toast strings stay character for character, and so does their pairing with the labels. Confirming still calls `finish()` as before. Inside the positive listener I dismiss the dialog before `finish()`, so the activity does not go down with its window still attached.

There is one edge case the new step creates. A quick double tap, or taps on two labels in a row, could stack two dialogs, and confirming the wrong one would defeat the purpose. I keep the dialog in a field. While that dialog is still showing, a new tap does nothing. Once it has been dismissed or cancelled, the next tap builds a fresh dialog for the newly tapped label. Tapping outside the dialog or pressing back cancels it like the negative button, and nothing is stored.

Two examples show the difference. Take a tap on `txt_test`. Today it immediately stores `GlobalEnum.base_url_host_test.getName()`, shows 切换至测试环境，请重启应用 and closes. With the new code, that tap shows a dialog titled 切换环境 whose message reads 确定切换至测试环境吗？切换后需重启应用才会生效。 Pressing 取消 leaves the previously stored host untouched and keeps the picker open. Pressing 确定 stores the same test host name, shows the same toast and closes, just as the single tap does now. Take a tap on `txt_my_developer`: the dialog names 本地开发环境, and confirming stores `base_url_host_my_develop`'s name.

The file header says each label stores a host, shows a toast and closes the screen. That becomes false, so I rewrite it to say the store, toast and close happen only after confirmation, and that cancelling changes nothing. The comment on the `txt_online` case about the stored value being the enum entry's name string still holds, because that name is now passed on to be stored. The comment on the local development case also still holds. The new imports and the `switchDialog` field are the only other additions outside the click handling.

A test should pin down three behaviours. First, a click on each label shows a dialog and leaves the stored `base_url_host` value unchanged until the positive button is pressed. Second, pressing the negative button, or cancelling, leaves the value unchanged and the activity not finishing. Third, pressing the positive button stores the matching `GlobalEnum` name, shows the matching toast and finishes the activity. It should also check that a second click while a dialog is open does not create another one.

@@ -1,11 +1,15 @@
 /*
- * Picks which server host the app talks to. Each of the four labels stores a different GlobalEnum
- * host name under the base_url_host key through GlobalInfoHelper, shows a toast asking for a
- * restart and closes the screen. Only the stored value changes here; the restart the toast asks
- * for is what puts the new host to use.
+ * Picks which server host the app talks to. Each of the four labels first asks for confirmation
+ * in a dialog that names the chosen environment. Only once confirmed does it store a different
+ * GlobalEnum host name under the base_url_host key through GlobalInfoHelper, show a toast asking
+ * for a restart and close the screen; cancelling leaves the stored value and the screen as they
+ * are. Only the stored value changes here; the restart the toast asks for is what puts the new
+ * host to use.
  */
 package com.sybeno.PDKangfu.ui.activity.r2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 import com.sybeno.PDKangfu.preference.GlobalInfoHelper;
 
 public class ActivityGlobalSetting extends BaseTitleFragmentActivity implements View.OnClickListener {
+
+    // The confirmation dialog currently on screen, kept so that repeated taps do not stack dialogs.
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +49,43 @@
 
     @Override
     public void onClick(View v) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_online:
                 // The stored value is the enum entry's name string; the toast says production was
                 // selected and the app must be restarted.
-                GlobalInfoHelper.getInstance().putValue(GlobalEnum.base_url_host.getName(), GlobalEnum.base_url_host_formal.getName());
-                showToast("切换至生产环境，请重启应用");
-                finish();
+                confirmSwitch("生产环境", GlobalEnum.base_url_host_formal.getName(), "切换至生产环境，请重启应用");
                 break;
             case R.id.txt_test:
-                GlobalInfoHelper.getInstance().putValue(GlobalEnum.base_url_host.getName(), GlobalEnum.base_url_host_test.getName());
-                showToast("切换至测试环境，请重启应用");
-                finish();
+                confirmSwitch("测试环境", GlobalEnum.base_url_host_test.getName(), "切换至测试环境，请重启应用");
                 break;
             case R.id.txt_developer:
-                GlobalInfoHelper.getInstance().putValue(GlobalEnum.base_url_host.getName(), GlobalEnum.base_url_host_develop.getName());
-                showToast("切换至开发环境，请重启应用");
-                finish();
+                confirmSwitch("开发环境", GlobalEnum.base_url_host_develop.getName(), "切换至开发环境，请重启应用");
                 break;
             case R.id.txt_my_developer:
                 // The last label selects the local development host, and its toast says so.
-                GlobalInfoHelper.getInstance().putValue(GlobalEnum.base_url_host.getName(), GlobalEnum.base_url_host_my_develop.getName());
-                showToast("切换至本地开发环境，请重启应用");
-                finish();
+                confirmSwitch("本地开发环境", GlobalEnum.base_url_host_my_develop.getName(), "切换至本地开发环境，请重启应用");
                 break;
         }
     }
+
+    // Asks before switching; only the positive button stores the host, shows the toast and closes.
+    private void confirmSwitch(String envName, final String hostName, final String toast) {
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定切换至" + envName + "吗？切换后需重启应用才会生效。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalInfoHelper.getInstance().putValue(GlobalEnum.base_url_host.getName(), hostName);
+                        showToast(toast);
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
